When playback is paused and then forgotten, its notification stays in the shade, and the session behind it stays open, until someone taps close, swipes the notification away or the player dismisses it. We want an optional time limit for this. Once playback has been paused for a chosen number of seconds, the player should close just as the close button closes it. Resuming before then must call the limit off, and refreshing a paused notification must not extend it. The limit is off unless the app sets one, so existing callers see no difference.

Today a paused notification has only two ways out in this class. One is `dismiss`, which cancels it by its fixed id. The other is the `ACTION_CLOSE` branch, which calls `controller.cancel()` and then `dismiss()`. Both need somebody to act. `update` ends by posting the notification, and nothing after the `notify` call looks at how long playback has been paused. Someone who pauses and walks away finds the same entry hours later, with the controller probably still holding its media.

The outcome should match the close button, not a bare removal. If only the notification disappeared, the controller would stay paused with nothing in the shade to resume or end it. The existing close order, controller first and notification second, already gives the right result. I keep that order on expiry, so anything the controller posts while it cancels is still removed by the `dismiss` that follows.

For the clock, the first candidate is a delayed message on a main-thread handler. It is short, but its delay is measured in uptime, which stops while the device sleeps deeply. A paused player in a pocket is exactly that situation, so ten minutes could stretch into hours. The second candidate is the notification builder's own timeout. It works only from API 26, and I would have to rely on how the system treats the delete intent when it expires.

An alarm suits the class better. The buttons already work as broadcasts to a receiver registered in code, and `AlarmManager` can send the same sort of broadcast. One more action in the filter and one more case in the switch are enough to receive it. I use `ELAPSED_REALTIME`, which counts sleep and ignores wall-clock changes. I use the non-waking variant because nobody needs the phone woken to tidy its shade; a due alarm arrives when the device next wakes. Plain `set` is inexact, which does no harm here, and it needs no exact-alarm permission.

The moment that matters is when the pause began, not the last refresh. `update` replaces the whole notification, so it may well run again during one pause, for instance when a cover finishes loading. If every call restarted the countdown, a chatty caller could postpone closing forever. I therefore remember the start of the pause on the first paused update and leave it alone on later ones. An update with `info.playing` true clears it.

Take a limit of 600 seconds and a pause first reported when `elapsedRealtime` reads 1,000,000. Under the present lines `update` posts the notification and returns, and no later time has any effect. Under the new lines `mPausedSince` becomes 1,000,000 and the alarm is set for 1,600,000. A second paused update at 1,200,000 sets the alarm for 1,600,000 again, because the start has not moved. Setting an alarm with a matching pending intent replaces the earlier one, so only one is ever outstanding.

Now let playback resume at 1,300,000. The playing update puts `mPausedSince` back to `NOT_PAUSED` and cancels the alarm. A new pause at 1,400,000 then gets its full allowance and is due at 2,000,000. With no limit set, the same sequence still records when the pauses begin, but it never touches the alarm service, because `mPausedAlarm` is null and no alarm is wanted.

Cancelling an alarm does not recall a broadcast that is already on its way, so arrival alone cannot be taken as proof that the limit has passed. The handler checks again that a limit is set, that a pause is being tracked and that its deadline has really been reached. This also covers an alarm left behind by an earlier process: a fresh instance starts at `NOT_PAUSED` and ignores it.

There is one more check, on the controller itself. If `isPlaying()` is true when the alarm arrives, playback has resumed before a refresh reached this class, and closing would cut off something the user is listening to. In that case I leave the session alone and forget the old pause. Otherwise the next paused update would inherit a start time that is already overdue and close almost at once.

The setting takes whole seconds as an `int`. Multiplied by 1000L, no `int` value can overflow a `long`, whereas a huge millisecond argument added to the pause start could wrap round and fire immediately. Zero or less turns the limit off. A change also applies to a pause already in progress, measured from its real start. With a pause begun at 1,000,000, choosing 60 seconds at 1,200,000 gives a deadline of 1,060,000, which is past, so the alarm is due straight away. Going back to zero cancels the pending alarm.

`dismiss` has to forget the pause too. `GlobalPlayController` calls it directly, and without that step an alarm from a dismissed session could still be pending when the next one starts. Its comment says it only removes the notification, so I extend that comment to mention the timeout. It still makes no call to the controller. Calling it twice, which can happen if cancelling the controller dismisses as well, is harmless.

The tracking goes after the `try` and `catch` around `notify`, so it runs whether or not the post is allowed. That matters most for resuming: a playing update must always call off an earlier alarm, even if permission has been withdrawn in between. It also means a paused session closes on time when no notification could be shown. I think that is right, since what expires is the paused session.

Some limits remain. The receiver lives in the process, so once the process dies the alarm reaches nobody, just as a button tap would not. An alarm arriving while no controller is set probably does nothing, as with the buttons; that guard should be confirmed before relying on it. Like the setters already here, the new one probably needs to be called on the main thread, where the receiver also runs.

A test with a fake controller and a controllable clock should pin down several things. With no limit, no alarm is ever set. Repeated paused updates keep the first deadline. A playing update or a dismissal cancels the alarm. An expired pause calls `cancel` once and removes the notification. The late cases deserve their own checks: an early or stale broadcast must do nothing, and one that finds the controller playing must leave it playing and give the next pause a full allowance.

@@ -9,6 +9,7 @@
  */
 package com.weltezo.android.shuoshuo.player;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,28 @@
     private static final String ACTION_PLAY_PAUSE = "com.gallavik.pin.play.PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.gallavik.pin.play.NEXT";
     private static final String ACTION_CLOSE = "com.gallavik.pin.play.CLOSE";
+    /**
+     * Sent by an alarm, not by a button, when playback has stayed paused for the whole timeout.
+     */
+    private static final String ACTION_PAUSED_TIMEOUT = ACTION_CLOSE + "_PAUSED";
+    /**
+     * The value of mPausedSince while no pause is being timed.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * How long playback may stay paused before it is closed; 0 means no limit.
+     */
+    private long mPausedTimeoutMs;
+    /**
+     * The elapsedRealtime of the first paused update in a row, so that later paused updates do not
+     * extend the timeout.
+     */
+    private long mPausedSince = NOT_PAUSED;
+    /**
+     * Non-null once an alarm has been set and not yet cancelled.
+     */
+    private PendingIntent mPausedAlarm;
 
     /**
      * Read when a tap arrives, not when update runs, so a new controller also takes over the
@@ -133,13 +157,77 @@
             // no notification permission: playback goes on without the notification
             AppLogger.warn("play notification not shown: %s", e.getMessage());
         }
-    }
-
-    /**
-     * Only removes the notification; unlike a close tap, it does not call the controller.
+        // Outside the try, so that resuming calls off the alarm even if the post was refused.
+        trackPause(info.playing);
+    }
+
+    /**
+     * Only removes the notification and calls off a running paused timeout; unlike a close tap, it
+     * does not call the controller.
      */
     public void dismiss() {
         NotificationManagerCompat.from(AppContext.getContext()).cancel(NOTIFICATION_ID);
+        mPausedSince = NOT_PAUSED;
+        refreshPausedAlarm();
+    }
+
+    /**
+     * Closes the player, as the close button does, once it has been paused for this many seconds.
+     * Zero or less, the default, sets no limit. A pause already running is measured from its start.
+     */
+    public void setPausedTimeoutSeconds(int seconds) {
+        mPausedTimeoutMs = Math.max(0, seconds) * 1000L;
+        refreshPausedAlarm();
+    }
+
+    private void trackPause(boolean playing) {
+        if (playing) {
+            mPausedSince = NOT_PAUSED;
+        } else if (mPausedSince == NOT_PAUSED) {
+            mPausedSince = SystemClock.elapsedRealtime();
+        }
+        refreshPausedAlarm();
+    }
+
+    /**
+     * Brings the alarm in line with mPausedTimeoutMs and mPausedSince.
+     */
+    private void refreshPausedAlarm() {
+        boolean wanted = mPausedTimeoutMs > 0 && mPausedSince != NOT_PAUSED;
+        if (!wanted && mPausedAlarm == null) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        if (wanted) {
+            // The clock counts deep sleep but the alarm does not wake the device; setting it again
+            // replaces the earlier one.
+            mPausedAlarm = actionIntent(context, ACTION_PAUSED_TIMEOUT);
+            alarms.set(AlarmManager.ELAPSED_REALTIME, mPausedSince + mPausedTimeoutMs, mPausedAlarm);
+        } else {
+            alarms.cancel(mPausedAlarm);
+            mPausedAlarm = null;
+        }
+    }
+
+    private void onPausedTimeout(IPlayController controller) {
+        // The broadcast may have been under way when its alarm was cancelled or moved, so the
+        // deadline is checked again here.
+        if (mPausedTimeoutMs <= 0 || mPausedSince == NOT_PAUSED
+                || SystemClock.elapsedRealtime() < mPausedSince + mPausedTimeoutMs) {
+            return;
+        }
+        if (controller.isPlaying()) {
+            // Resumed before an update said so: the next pause starts a new timeout.
+            mPausedSince = NOT_PAUSED;
+            refreshPausedAlarm();
+            return;
+        }
+        controller.cancel();
+        dismiss();
     }
 
     private PendingIntent actionIntent(Context context, String action) {
@@ -179,6 +267,7 @@
         filter.addAction(ACTION_PLAY_PAUSE);
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_PAUSED_TIMEOUT);
         // From API 33 the receiver takes an export flag, and RECEIVER_NOT_EXPORTED limits delivery
         // to broadcasts from this app; older releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,6 +306,9 @@
                 controller.cancel();
                 dismiss();
                 break;
+            case ACTION_PAUSED_TIMEOUT:
+                onPausedTimeout(controller);
+                break;
             default:
                 break;
         }
